A parent screen can tell the label patient list which patients are selected by calling setSelectListStatus. If it does this before the patient request has returned, the call is silently dropped. The list then shows only the selection passed in when the fragment was created, and the parent's newer choice never appears. Because the patients are requested only once, a status set that early is lost for good.

The selection the parent sets should always reach the list. If it arrives before the patients, the newest one should be applied as soon as they load, and it should never be thrown away.

Today setSelectListStatus checks whether the adapter exists and already holds data. If either is missing, it returns without keeping anything. The adapter is created in initEnv, but its data only arrives in getPatient, after the single request made in onFirstResume. So there is a window from fragment creation until the response, and any status set in that window disappears. The comment on the method admits this.

The parent activity creates the fragment through newInstance with a JSON string of the selected patients. Later it calls setSelectListStatus with a JSON string of a new list. Nothing ties that later call to the moment the request completes. The parent can easily call it while the request is still in flight, or even before the fragment is attached, when the adapter is still null. onFirstResume runs only once, so there is no later load that could pick the status up again. The dropped status is simply gone.

My fix is to remember the status instead of discarding it. A private field holds the latest status that arrived while the list was empty. getPatient applies that status through adapter.setSelectList, right after adapter.setNewData gives the main list its data, and then clears the field. If the list already has data when setSelectListStatus is called, the status goes straight to the adapter as before. The pending field is cleared in that case, so an older waiting value can never be applied over a newer one.

The code suggests another route: call protocol.getPatient again from setSelectListStatus, or move the load so it happens sooner. Both are worse. A second request repeats network work only to carry a selection. Moving the load does not close the window, because the parent decides when it calls. I also considered queuing every status, but only the newest matters, since each call replaces the whole selection. One field is enough.

Order matters in getPatient. setGroupList ran in initEnv with the creation-time string, so the group list is the baseline. The pending status is a later instruction from the parent, so it must be applied after setNewData. That puts it after setNewData, as a caller gets today when they wait for the load, though such a caller's call also comes after setChose and the initials adapter filling. The setChose call on the first bean and the initials adapter filling stay where they are. The empty branch does not apply the pending status, because there is nothing to select. The status stays pending, and since no reload follows, it simply waits harmlessly. The class header comment says the selection can be changed only after the load, so I reword it to describe the new behaviour. I also reword the comment in setSelectListStatus.

Edge cases follow from the field being used only to carry a value. If the parent calls twice before the load, the second status wins. A null status passed before the load leaves the field null, which means nothing is waiting, so it is not applied. Today it is dropped as well, so that case stays as it was. A call with a null status after the load still reaches the adapter unchanged.

Example: the parent creates the fragment with string A, then calls setSelectListStatus with string B while the request is still running. Today the adapter has no data yet, so B is discarded. When patients arrive, the list reflects only A. With the change, B is stored, and getPatient calls adapter.setSelectList with B right after setNewData, so the list reflects B. In a second example the parent calls with B after the load has filled the list. Both versions pass B straight to the adapter, and nothing is left pending.

A test should call setSelectListStatus before getPatient and check that, once getPatient runs with a non-empty list, the adapter receives setSelectList with that string. It should check that two early calls deliver only the second string. It should also check that an empty result from getPatient does not call setSelectList, and that a call after the load is forwarded immediately as it is today.

@@ -3,7 +3,8 @@
  * in as a String. newInstance stores that string in the arguments, and initEnv reads it back and
  * hands it to the adapter before any data exists. The first resume requests patients once through
  * YWWorkProtocol. getPatient then fills both the main list and the initials list from the same
- * result, and after that load a parent can change the selection through setSelectListStatus.
+ * result. A parent can change the selection through setSelectListStatus at any time; a status set
+ * before that load is kept and applied once the patients arrive.
  */
 package com.selnebex.app.work;
 
@@ -44,6 +45,11 @@
     public String patientList;//传递的选中患者
     public YWWorkPatientAdapter adapter;
     public YWWorkPatientInitialAdapter initialsAdapter;
+    /**
+     * Latest status passed to setSelectListStatus while the list had no data yet; getPatient
+     * applies it and then clears it. Null when nothing is waiting.
+     */
+    private String pendingSelectListStatus;
 
     public static YWWorkLabelPatientFragment newInstance(String patientList) {
         YWWorkLabelPatientFragment fragment = new YWWorkLabelPatientFragment();
@@ -89,6 +95,12 @@
     public void getPatient(List<YWPatientBean.DataDTO> dataDTOList) {
         if (ObjectUtils.isNotEmpty(dataDTOList) && ObjectUtils.isNotEmpty(adapter)) {
             adapter.setNewData(dataDTOList);
+            // A status the parent set before the data arrived is applied now, on top of the group
+            // list given in initEnv.
+            if (pendingSelectListStatus != null) {
+                adapter.setSelectList(pendingSelectListStatus);
+                pendingSelectListStatus = null;
+            }
             // Marks the first entry as chosen after the main list has been given the data and
             // before the initials list gets it. Both adapters receive the same list object, so the
             // flag sits on a bean they share.
@@ -102,11 +114,13 @@
     }
 
     public void setSelectListStatus(String selectListStatus) {
-        // Before the first load the call is dropped, not kept for later, so a status set too early
-        // is lost.
+        // Before the first load there is nothing to select yet, so the latest status is kept and
+        // getPatient applies it once the patients arrive.
         if (ObjectUtils.isEmpty(adapter) || ObjectUtils.isEmpty(adapter.getData())) {
+            pendingSelectListStatus = selectListStatus;
             return;
         }
+        pendingSelectListStatus = null;
         adapter.setSelectList(selectListStatus);
     }
 
